Stepping through choices in the settings is lopsided. Mesh complexity, scenery and board design can only move forward. Ambient light can only get brighter before it wraps. The collision vector, the autoplayer skill and the texture resolution cannot be stepped at all. A stored ambient light index below zero also crashes when it is applied, instead of falling back to a valid level. Every steppable choice, and the ambient light level, should move both forward and backward with wrap-around. An out-of-range light index at either end should settle on the nearest valid level.

Today three enums can cycle: MeshComplexity, Scenery and BoardDesign. Each uses the same pattern. The loop walks values() in declaration order, sets setnext on the constant whose code matches, and returns the constant visited next. When the match is the last constant, the loop ends and values[0] comes back. No enum can step the other way, and CollisionVector, TextureResolution and APSkill have no stepping at all. Those three are choices a player plausibly wants to flip through as quickly as scenery: how much trajectory to draw, how strong the autoplayer is, and how sharp the textures are. Only their from-methods and getters exist.

Ambient light has the same one-way limit. RotateAmbLight pre-increments curLightIdx, resets it to 0 once it reaches lightValues.length, and calls SetAmbLight. Nothing steps down. A player who overshoots the wanted brightness has to go all the way around the 14 levels.

SetAmbLight has a real hole as well. It clamps with Math.min(curLightIdx, lightValues.length-1) only, and its own comment admits that a negative index fails the array access. The main activity saves curLightIdx under "ambientLightIdx" and calls SetAmbLight, so a stale or damaged stored value below zero probably reaches this line and throws. That is out of step with the rest of the class, where every from-method turns an unknown stored code into a fixed default instead of failing.

For the backward step in the enums, I keep the forward methods exactly as they are and add a reverse walk in the same spirit. It still searches values() by code, so the stored code remains the key and not the ordinal. It starts prev at the last constant, returns prev when the current constant matches, and otherwise moves prev forward. For the first constant the match happens on the first iteration, so prev is still the last constant, and that gives the wrap. The trailing return prev is only there so the method compiles. Every constant matches its own code, so the loop always returns first.

I considered one generic helper over ordinal() for all enums. The file spells the pattern out per enum, and the codes happen to equal declaration positions, but nothing forces that to stay true. A per-enum method that compares codes keeps stepping correct even if someone later gives a constant a non-sequential code. It also reads like its neighbours.

For CollisionVector, TextureResolution and APSkill I add both directions, using the established forward loop and the new reverse loop. The names follow each enum's getter: getNextVec and getPrevVec, getNextResolution and getPrevResolution, getNextSkill and getPrevSkill. The existing three get getPrevMeshComplexity, getPrevScenery and getPrevDesign next to their forward twins. I leave OnlineChat alone on purpose. Its enabled values depend on chat terms being accepted, and elsewhere in the program the chat setting is set to Private at the point of acceptance. A free-running step could land on All without that. LightSource also stays as it is: None turns lighting off, and that is probably a renderer configuration rather than something to flip through.

Some examples. MeshComplexity.Low.getPrevMeshComplexity() returns VeryHigh, Medium returns Low, and VeryHigh returns High. BoardDesign has two values, so the reverse step toggles exactly like the forward one. CollisionVector.Long.getNextVec() wraps to None, and None.getPrevVec() gives Long. APSkill.AP_ROOKIE.getNextSkill() wraps to AP_FLAWLESS, and AP_FLAWLESS.getPrevSkill() gives AP_ROOKIE.

For the light, SetAmbLight clamps both ends: Math.max(0, Math.min(curLightIdx, lightValues.length-1)). An index past the table still becomes 13, as today. A negative index now becomes 0 instead of throwing. With curLightIdx at -1, the old line leaves -1 and lightValues[-1] throws. The new line stores 0 and reads 0x222, so each channel is 2/16, or 0.125, and ambLightX gets the matching fixed-point values. Because the clamp writes back into curLightIdx, the repaired value is what later gets saved. The method's doc comment has to change, since it currently says only the upper end is clamped.

RotateAmbLight's comment says the clamp in SetAmbLight never has to act there. That stays true for the upper bound: any index at 13 or above increments to at least 14 and resets to 0. It is no longer true in general, because a negative index incremented to, say, -4 is now caught by the lower clamp. I narrow the wording to the upper clamp.

The backward step, RotateAmbLightBack, first pulls curLightIdx down to at most lightValues.length - 1, then pre-decrements, and wraps to the last entry when the result goes below zero. The preliminary clamp matters for an oversized stored value. At 20, SetAmbLight would already display entry 13, so stepping back should show 12. Without the clamp the decrement would give 19, and SetAmbLight would clamp that to 13 again, so the first press would appear to do nothing. With a negative index, which is displayed as level 0, the decrement stays negative and wraps to 13, the same as stepping back from a true 0.

Walking the default state: the static initializer moves curLightIdx from 10 to 11, entry 0xDDD, so each channel is 13/16, or 0.8125. RotateAmbLightBack then gives index 10, entry 0xCCC, or 0.75 per channel. RotateAmbLight from there returns to 11. From index 0, RotateAmbLightBack gives 13 and 0xFFF, or 0.9375, the brightest level, which mirrors the forward wrap from 13 to 0.

Nothing existing changes shape. The from-methods, the getters, the forward steps, the defaults and the stored codes stay as they are, so saved preferences read the same way. The skill code and its float form still reach the board code unchanged. The only caller-visible behaviour change is that SetAmbLight no longer throws for a negative index. The ambient light values stay in lightValues, and the fourth component of ambLight and ambLightX is still left untouched.

A test should pin the wrap points in both directions for every enum that steps. That means first-to-last and last-to-first for the reverse methods, and last-to-first for the new forward ones. It should also check that next and prev are inverses for every constant. For light, it should set curLightIdx to -1 and to 20, call SetAmbLight, and expect indices 0 and 13 with the matching ambLight values. It should also check that RotateAmbLightBack from 0 lands on 13 with 0.9375, and from 20 lands on 12.

@@ -35,6 +35,51 @@
 	    { 
 	    	return vec;
 	    }	    
+	    /**
+	     * Steps in declaration order like the other cycling enums: None steps to CueOnly, and
+	     * Long wraps back to None.
+	     */
+	    public CollisionVector getNextVec() 
+	    {
+	    	boolean setnext = false;
+	    	CollisionVector[] values = CollisionVector.values();
+
+	    	for (CollisionVector v : values)
+	    	{
+	    		if (setnext)
+	    		{
+	    			return v;
+	    		}
+		    		
+	    		if (v.vec == vec)
+	    		{
+	    			setnext = true;
+	    		}
+	    	}
+	    	
+	    	return values[0];
+	    }
+
+	    /**
+	     * Reverse of getNextVec: Short steps back to CueOnly, and None wraps to Long.
+	     */
+	    public CollisionVector getPrevVec() 
+	    {
+	    	CollisionVector[] values = CollisionVector.values();
+	    	CollisionVector prev = values[values.length - 1];
+
+	    	for (CollisionVector v : values)
+	    	{
+	    		if (v.vec == vec)
+	    		{
+	    			return prev;
+	    		}
+	    		prev = v;
+	    	}
+	    	
+	    	return prev;
+	    }
+
 	    public static CollisionVector fromVec(int vec)
 	    {	    	
 	    	for (CollisionVector v : CollisionVector.values()) 
@@ -96,6 +141,50 @@
 	    { 
 	    	return res;
 	    }	    
+	    /**
+	     * Auto steps to Low, Low to High, and High wraps back to Auto.
+	     */
+	    public TextureResolution getNextResolution() 
+	    {
+	    	boolean setnext = false;
+	    	TextureResolution[] values = TextureResolution.values();
+
+	    	for (TextureResolution r : values)
+	    	{
+	    		if (setnext)
+	    		{
+	    			return r;
+	    		}
+		    		
+	    		if (r.res == res)
+	    		{
+	    			setnext = true;
+	    		}
+	    	}
+	    	
+	    	return values[0];
+	    }
+
+	    /**
+	     * Reverse of getNextResolution: Low steps back to Auto, and Auto wraps to High.
+	     */
+	    public TextureResolution getPrevResolution() 
+	    {
+	    	TextureResolution[] values = TextureResolution.values();
+	    	TextureResolution prev = values[values.length - 1];
+
+	    	for (TextureResolution r : values)
+	    	{
+	    		if (r.res == res)
+	    		{
+	    			return prev;
+	    		}
+	    		prev = r;
+	    	}
+	    	
+	    	return prev;
+	    }
+
 	    public static TextureResolution fromResolution(int res)
 	    {	    	
 	    	for (TextureResolution r : TextureResolution.values()) 
@@ -155,6 +244,27 @@
 	    }
 
 	    
+	    /**
+	     * Reverse of getNextMeshComplexity: remembers the constant visited before the match and
+	     * starts from the last one, so Medium steps back to Low and Low wraps to VeryHigh.
+	     */
+	    public MeshComplexity getPrevMeshComplexity() 
+	    {
+	    	MeshComplexity[] values = MeshComplexity.values();
+	    	MeshComplexity prev = values[values.length - 1];
+
+	    	for (MeshComplexity v : values)
+	    	{
+	    		if (v.mc == mc)
+	    		{
+	    			return prev;
+	    		}
+	    		prev = v;
+	    	}
+	    	
+	    	return prev;
+	    }
+
 	    public static MeshComplexity fromMeshComplexity(int mc)
 	    {	    	
 	    	for (MeshComplexity v : MeshComplexity.values()) 
@@ -245,6 +355,27 @@
 	    }
 
 	    
+	    /**
+	     * Same reverse walk as getPrevMeshComplexity: Outdoor steps back to Standard, and
+	     * Standard wraps to Office.
+	     */
+	    public Scenery getPrevScenery() 
+	    {
+	    	Scenery[] values = Scenery.values();
+	    	Scenery prev = values[values.length - 1];
+
+	    	for (Scenery v : values)
+	    	{
+	    		if (v.scn == scn)
+	    		{
+	    			return prev;
+	    		}
+	    		prev = v;
+	    	}
+	    	
+	    	return prev;
+	    }
+
 	    public static Scenery fromScenery(int scn)
 	    {	    	
 	    	for (Scenery v : Scenery.values()) 
@@ -299,6 +430,26 @@
 	    }
 
 	    
+	    /**
+	     * With two designs this toggles exactly like getNextDesign.
+	     */
+	    public BoardDesign getPrevDesign() 
+	    {
+	    	BoardDesign[] bdArr = BoardDesign.values();
+	    	BoardDesign prev = bdArr[bdArr.length - 1];
+
+	    	for (BoardDesign v : bdArr)
+	    	{
+	    		if (v.dsgn == dsgn)
+	    		{
+	    			return prev;
+	    		}
+	    		prev = v;
+	    	}
+	    	
+	    	return prev;
+	    }
+
 	    public static BoardDesign fromDesign(int dsgn)
 	    {	    	
 	    	for (BoardDesign v : BoardDesign.values()) 
@@ -430,13 +581,13 @@
 	}
 	
 	/**
-	 * Clamps only the upper end, so an index past the table becomes the last entry, while a
-	 * negative index fails the array access. Each nibble is divided by 16, so a channel of 0x8
-	 * gives 0.5 and the largest, 0xF, gives 0.9375; a full 1.0 is never reached.
+	 * Clamps both ends, so an index past the table becomes the last entry and a negative index
+	 * becomes the first. Each nibble is divided by 16, so a channel of 0x8 gives 0.5 and the
+	 * largest, 0xF, gives 0.9375; a full 1.0 is never reached.
 	 */
 	public static void SetAmbLight()
 	{
-		curLightIdx = Math.min(curLightIdx,lightValues.length-1);
+		curLightIdx = Math.max(0, Math.min(curLightIdx,lightValues.length-1));
 		int color = lightValues[curLightIdx];
 		ambLight[0] = (float)(color >> 8) / 16.0f;
 		ambLight[1] = (float)((color >> 4) & 0xF) / 16.0f;
@@ -448,7 +599,7 @@
 
 	/**
 	 * Steps to the next level and wraps: from index 13 the increment gives 14, which equals the
-	 * table length and resets to 0, so the clamp in SetAmbLight never has to act here.
+	 * table length and resets to 0, so the upper clamp in SetAmbLight never has to act here.
 	 */
 	public static void RotateAmbLight()
 	{
@@ -459,6 +610,21 @@
 		SetAmbLight();
 	}	
 	
+	/**
+	 * Steps to the previous level and wraps: from index 0 the decrement gives -1, which resets to
+	 * the last entry. An index past the table is first pulled down to the last entry, so the step
+	 * moves one below the level SetAmbLight would show for it.
+	 */
+	public static void RotateAmbLightBack()
+	{
+		curLightIdx = Math.min(curLightIdx, lightValues.length - 1);
+		if (--curLightIdx < 0)
+		{
+			curLightIdx = lightValues.length - 1;
+		}
+		SetAmbLight();
+	}
+	
 	public static enum APSkill
 	{
 		AP_FLAWLESS(0),
@@ -482,6 +648,51 @@
 	    	return skill;
 	    }
 		 
+	    /**
+	     * AP_FLAWLESS steps to AP_VETERAN, and AP_ROOKIE wraps back to AP_FLAWLESS.
+	     */
+	    public APSkill getNextSkill()
+	    {
+	    	boolean setnext = false;
+	    	APSkill[] values = APSkill.values();
+
+	    	for (APSkill apskill : values)
+	    	{
+	    		if (setnext)
+	    		{
+	    			return apskill;
+	    		}
+
+	    		if (apskill.skill == skill)
+	    		{
+	    			setnext = true;
+	    		}
+	    	}
+
+	    	return values[0];
+	    }
+
+	    /**
+	     * Reverse of getNextSkill: AP_VETERAN steps back to AP_FLAWLESS, and AP_FLAWLESS wraps
+	     * to AP_ROOKIE.
+	     */
+	    public APSkill getPrevSkill()
+	    {
+	    	APSkill[] values = APSkill.values();
+	    	APSkill prev = values[values.length - 1];
+
+	    	for (APSkill apskill : values)
+	    	{
+	    		if (apskill.skill == skill)
+	    		{
+	    			return prev;
+	    		}
+	    		prev = apskill;
+	    	}
+
+	    	return prev;
+	    }
+
 	    public static APSkill fromSkill(int skill)
 	    {	    	
 	    	for (APSkill apskill : APSkill.values() )
